The participant and question counts on a risk list item are only available as text. Comparing or sorting items by them gives the wrong order, with "10" ahead of "9", and every screen that needs the numbers has to parse them itself and cope with blank or malformed values.

An item should offer both counts as numbers, and a list of items should be sortable by either one numerically. A count that is missing or unusable must be recognisable, must not pass for zero, and should rank below every real count. The existing text values and the order in which the list arrives must stay as they are.

The item bean keeps joinCount and questionsCount as Strings and hands them out exactly as they were set. That suits a label, but these two values are quantities, and the bean offers no way to treat them as such. The comment on the fields admits the trap: direct comparison uses text order, where "10" sorts before "9", and whoever wants numbers is told to parse first. The warning is accurate, but it leaves the same job to every caller.

A concrete pair shows how bad the result can be. The sample in the class has a joinCount of 91184. Put it beside an item whose joinCount is "9532". As text, the first characters match and the second ones decide: '1' is less than '5', so "91184".compareTo("9532") is negative and the far more popular questionnaire ranks as the smaller. Nothing fails and nothing is logged; the list is simply in the wrong order.

The obvious remedy is to turn the two fields into numeric types, and I decide against it. The getters return String, and a caller that passes that to a text view would stop compiling or, worse, pick an overload that treats an int as a resource id. The activity takes the list from the response and the adapter holds the same beans, so both depend on this shape. The fields are probably also filled by name from the server's JSON, and a blank count that loads today as an empty string could make a numeric field fail to load.

So the text stays the stored form and the numbers are derived from it. joinCountValue() and questionsCountValue() each parse their field on demand. I do not want to parse in the setters and keep a second copy, because a JSON mapper that writes fields directly would bypass the setters and leave that copy stale. Parsing a short string on each call is cheap enough for a list of questionnaires.

The names deliberately lack the get prefix used elsewhere in the bean. Some mappers treat every getter as a property, and a getJoinCountValue() could then turn up as an extra property if a bean were ever written out. Which mapper the project uses still has to be checked, but a plain method name avoids the question altogether.

Both accessors go through one private parseCount, so the two counts cannot drift apart in what they accept. It trims surrounding whitespace and calls Long.parseLong. I use long rather than int since a participant total has no natural ceiling in this class, and the question count returns the same type to keep the pair uniform.

The unusable cases need a decision. Null, blank text, something like "1,204" and a negative number are all values that cannot be taken as a count. Returning 0 would be tempting, but then an item with no count looks just like one that nobody has joined. Throwing would let one bad row break a whole screen. I return UNKNOWN_COUNT, which is -1: it lies outside the range of real counts, and folding negative input into it means the accessor never yields any other negative value. I do not try to interpret thousands separators, because guessing at a format that the sample does not use could turn a bad value into a wrong number.

For ordering, the bean gets two comparators, BY_JOIN_COUNT and BY_QUESTIONS_COUNT, both running from smallest to largest. Because the unknown marker is less than zero, such items come before every real count, including an explicit 0, without any special case. Someone who wants the most popular questionnaire first can wrap the comparator in Collections.reverseOrder, and the unknown ones then end up last, which is probably what a screen wants. I compare through Long.valueOf(...).compareTo(...) instead of subtracting, since a subtraction narrowed to int can overflow, and instead of Long.compare, which older Android releases lack.

Under the new lines the earlier pair comes out properly. joinCountValue() gives 91184 and 9532, so BY_JOIN_COUNT returns a positive result and places the 9532 item first in ascending order. For questionsCount, " 10 " and "9" give 10 and 9, so the nine-question item comes first, whereas plain text order would have been decided by a leading space. An empty joinCount gives -1 and sorts below an item holding "0".

I am not sorting anything inside the response itself. The server may well send the items in a meaningful order, and a tap on a row is resolved through the adapter's position, so rearranging the list behind the caller's back would be a visible change that nobody asked for. The comparators only take effect where a caller chooses to use them, and any code that sorts or compares these counts as text has to switch over to benefit.

Three comments would become untrue or stale and need to move along with the code. The opening description says every member is a plain getter or setter with no logic, the nested class comment says it only stores values, and the field comment tells callers to do the parsing themselves. Each should now point to the numeric reading while still making clear that the stored text is neither validated nor altered.

A test should pin the two orderings with counts of different lengths, "9" against "10" and "9532" against "91184", since equal-length samples would pass under text order as well. It should also check that null, "", "abc" and "-3" all give UNKNOWN_COUNT, that "0" gives 0 and ranks above them, and that equal counts compare as 0 even when one has surrounding spaces. Finally it should confirm that getJoinCount() and getQuestionsCount() still return the original text untouched, spaces included, after the numeric accessors have been called.

@@ -1,12 +1,14 @@
 /*
  * Response model for a list of questionnaire-style items. The outer class only wraps a List of
- * ListBean. Each ListBean holds one item's name, image reference, counts and answer state. Every
- * member is reached through plain getters and setters with no logic.
+ * ListBean. Each ListBean holds one item's name, image reference, counts and answer state. The
+ * stored values are reached through plain getters and setters; the two counts, which are stored as
+ * text, can also be read as numbers and used to order items.
  */
 package com.android.pub.business.response.disease;
 
 import com.android.pub.net.response.AbstractResponseVO;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RiskListResponse extends AbstractResponseVO {
@@ -27,10 +29,37 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer RiskListResponse instance; it only
-     * stores values and validates nothing.
+     * Static nested, so it can be created without an outer RiskListResponse instance. Setters store
+     * values as given and validate nothing; unusable counts only show up when read as numbers.
      */
     public static class ListBean {
+        /**
+         * Numeric reading of a count that is missing, malformed or negative. It is below every real
+         * count, so it cannot be mistaken for 0.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
+        /**
+         * Orders items by joinCount as a number, smallest first. Unknown counts come before all
+         * real ones, and therefore last when the order is reversed.
+         */
+        public static final Comparator<ListBean> BY_JOIN_COUNT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.valueOf(left.joinCountValue()).compareTo(right.joinCountValue());
+            }
+        };
+
+        /**
+         * Orders items by questionsCount as a number, with the same rules as BY_JOIN_COUNT.
+         */
+        public static final Comparator<ListBean> BY_QUESTIONS_COUNT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.valueOf(left.questionsCountValue()).compareTo(right.questionsCountValue());
+            }
+        };
+
         /**
          * name : 阿尔茨海默症筛查
          * joinCount : 91184
@@ -44,7 +73,8 @@
         private String name;
         /**
          * joinCount and questionsCount are Strings, so comparing them directly uses text order,
-         * where "10" sorts before "9"; parse them before any arithmetic or numeric sort.
+         * where "10" sorts before "9"; use joinCountValue() and questionsCountValue() for
+         * arithmetic, and BY_JOIN_COUNT or BY_QUESTIONS_COUNT for sorting.
          */
         private String joinCount;
         /**
@@ -81,6 +111,14 @@
             this.joinCount = joinCount;
         }
 
+        /**
+         * joinCount as a number, or UNKNOWN_COUNT if the text is not a usable count. Not named as a
+         * getter, so that it is not taken for a property of the response.
+         */
+        public long joinCountValue() {
+            return parseCount(joinCount);
+        }
+
         public String getImage() {
             return image;
         }
@@ -95,6 +133,13 @@
 
         public void setQuestionsCount(String questionsCount) {
             this.questionsCount = questionsCount;
+        }
+
+        /**
+         * questionsCount as a number, or UNKNOWN_COUNT if the text is not a usable count.
+         */
+        public long questionsCountValue() {
+            return parseCount(questionsCount);
         }
 
         public String getAnswerId() {
@@ -120,5 +165,21 @@
         public void setIsAnswer(int isAnswer) {
             this.isAnswer = isAnswer;
         }
+
+        /**
+         * Reads a count, ignoring surrounding whitespace. Anything that is not a whole number of
+         * zero or more gives UNKNOWN_COUNT.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
